The execution log parser can only return everything it finds in the stream. Someone who wants to know what ran during last night's batch window gets every execution in the log, and has to work out for each one whether it belongs, including those still running and those whose start line is absent.

It should be possible to ask for the executions that were running at some moment in a given period, with either bound left open. Unfinished executions count as running from their start onwards. A period whose start lies after its end is refused. Parsing without a period must give what it gives today.

The present entry point, parse(), takes no arguments: it calls readAndSortLines and then returns whatever matchLines builds. In matchLines both loops call createExecutionLog and add the result to the list unconditionally, once for each start line and once for each end line left without a start. There is no point at which a caller can say which part of the log is of interest, so the answer is always the whole stream.

A caller can of course filter the returned array, but the rule is less simple than it looks. A record may have a start and an end, only a start, or only an end, and each shape needs its own reasoning about when the execution was running. That knowledge belongs where start and end lines are joined, because this is the one place that sees both halves and knows which half is absent.

I first have to settle what being in a period means. Testing only the start time loses a job that begins at 23:30 and runs past midnight when someone asks about the following day. Testing only the end time loses jobs that have not finished. Overlap is the useful definition: an execution belongs if its span touches the period at any moment, with both bounds included.

The tempting place to filter is during reading, since a line outside the period could be dropped before it reaches a map. That is wrong for this join. If an end line from before the period is thrown away, its start line is left alone and looks like an execution that never finished, so a job that ended long ago appears to be running. The decision has to come after the two lines have met, which means both maps are still filled completely and the period saves no memory.

Inside matchLines the position of the check matters too. The first loop takes the end line out of its map with remove(id) before anything is built. I put the check after that removal, so a rejected pair is gone from both loops. If the check came first, the end line would stay in the map and the second loop would test it again by its total alone, which could turn it into a record of its own, giving back half of an execution that had just been excluded.

For an execution with only a start line I treat the end as unknown and the execution as still running, so it matches any period that reaches its start or lies after it. The drawback is that a script killed without writing an end line shows up in every later period. I accept that, because the other choice silently hides long jobs that really are running, and the record is already marked as not ended, so a reader can tell the two apart from finished ones.

For an execution with only an end line, the start was probably written to an earlier log. The end line carries a total, which I take to be the run time in milliseconds, so subtracting it from the end time gives a fair estimate of the start. That estimate serves only to decide membership. I do not put it in the record, since a start time nobody logged should not look like one that was, and the record should keep saying that no start was found.

A pair can also hold an end time earlier than its start time. Later lines with the same id replace earlier ones, so a reused id can join a newer start to an older end, and local clocks being set back can do the same over a short span. Using the smaller and larger of the two times as the span keeps such a record findable by either of its logged times. I do not try to repair the pairing, which is a separate question.

Take a start line for id 7 at 2024/05/01 23:30:00 and its end line at 2024/05/02 00:30:00, plus a start and end for id 8 at 09:00:00 and 09:05:00 on 2024/05/01. Today parse() returns both records whatever the caller is after. Asked for the period from 2024/05/02 00:00:00 to 2024/05/02 06:00:00, the new lines compute for id 7 a span that begins before the upper bound and ends after the lower one, so it is kept. For id 8 the span ends before the lower bound, so no record is built.

Now drop the start line for id 7 and give its end line a total of 3600000. The end is still 00:30:00 and the estimated start is 23:30:00 the evening before. A period from 23:00:00 to 23:45:00 on 2024/05/01 therefore includes it, where looking only at the end time would miss it. The resulting record still has no start time and reports that it was not started, as createExecutionLog is still called with null for the start line.

I keep parse() as it is for its callers and have it hand over two null bounds. An absent lower bound becomes Long.MIN_VALUE and an absent upper bound Long.MAX_VALUE, so with neither given both comparisons are always true and every execution is included. That also holds for an odd total, because no computed value can fall outside the range of a long. The loops still visit the maps in the same order, so the array comes back as it does now.

A period whose start is after its end is most likely a swapped pair of arguments. Returning an empty array would look like a quiet night, so it raises IllegalArgumentException instead. The period is built before readAndSortLines is called, which means the stream has not been read or closed at that point; the caller still owns it, and I say so in the comment. Equal bounds are legitimate and ask what was running at one instant.

I considered passing the period to the constructor and keeping it in fields, but the stream is what the object is about and the period is a question asked of it. Passing it through parse to matchLines keeps the state small and makes it obvious where it is used. A small nested class beside StartLine and EndLine holds the bounds and the overlap rule, so the two loops share one test rather than each having a version of it.

A test should pin down the borders: an end exactly at the lower bound and a start exactly at the upper bound are both included, and one second beyond either is not. It should cover a start without an end before and after the period, an end without a start whose total reaches back into it, and a finished pair outside it that must not resurface as an end-only record. It should also check open bounds on each side, reversed bounds leaving the stream unread, and that parse() with no arguments still returns all records. The log appears to carry whole seconds, so bounds in whole seconds are the sensible ones to test with.

@@ -4,7 +4,8 @@
  * lines are stored in maps keyed by execution id, so a later line of the same kind and id replaces
  * an earlier one. matchLines then joins start and end lines sharing an id into one record, and end
  * lines with no start become records of their own; lines that fail to parse are logged and
- * skipped.
+ * skipped. A caller may ask for a period, in which case executions that were not running at any
+ * moment of it are left out once their lines have been joined.
  */
 package com.zenlatix.ds.common.logsearch;
 
@@ -84,9 +85,27 @@
      * known before any record is built.
      */
     ScriptExecutionLog[] parse() throws Exception {
+        return parse(null, null);
+    }
+
+    /**
+     * Does the same, but returns only the executions that were running at some moment of the
+     * period. An execution without an end line counts as running from its start onwards. For one
+     * without a start line, the start is estimated from its end time and total.
+     * 
+     * @param from
+     *            first moment of the period, or null for no lower bound
+     * @param to
+     *            last moment of the period, or null for no upper bound
+     * @throws IllegalArgumentException
+     *             if from is after to; the stream is then neither read nor closed
+     */
+    ScriptExecutionLog[] parse(Date from, Date to) throws Exception {
+        Period period = new Period(from, to);
+
         readAndSortLines();
 
-        return matchLines();
+        return matchLines(period);
     }
 
     private void readAndSortLines() throws Exception {
@@ -148,7 +167,11 @@
         endLineMap.put(endLine.id, endLine);
     }
 
-    private ScriptExecutionLog[] matchLines() {
+    /**
+     * The period is applied here and not while reading: dropping an early end line before the join
+     * would make its start line look like an execution that is still running.
+     */
+    private ScriptExecutionLog[] matchLines(Period period) {
         List list = new ArrayList();
 
         // first, match with starting lines
@@ -160,6 +183,12 @@
             // loop; endLine is null when no end line shares the id.
             EndLine endLine = (EndLine) endLineMap.remove(id);
 
+            // The end line is already removed, so a pair left out here does not come back in the
+            // second loop.
+            if (!period.includes(startLine, endLine)) {
+                continue;
+            }
+
             ScriptExecutionLog log = createExecutionLog(startLine, endLine);
             list.add(log);
         }
@@ -169,6 +198,10 @@
         while (it.hasNext()) {
             String id = (String) it.next();
             EndLine endLine = (EndLine) endLineMap.get(id);
+
+            if (!period.includes(null, endLine)) {
+                continue;
+            }
 
             ScriptExecutionLog log = createExecutionLog(null, endLine);
             list.add(log);
@@ -209,6 +242,65 @@
     }
 
     /**
+     * Represents the span of time, both bounds included, that executions are selected by.
+     * 
+     */
+    private class Period {
+
+        private final long from;
+        private final long to;
+
+        /**
+         * make a Period from its bounds.
+         * 
+         * @param from
+         *            lower bound, or null for none
+         * @param to
+         *            upper bound, or null for none
+         */
+        private Period(Date from, Date to) {
+            // An absent bound becomes the widest possible one, so a period without any bound
+            // includes every execution.
+            this.from = from == null ? Long.MIN_VALUE : from.getTime();
+            this.to = to == null ? Long.MAX_VALUE : to.getTime();
+
+            if (this.from > this.to) {
+                throw new IllegalArgumentException("Period start [" + from
+                        + "] is after period end [" + to + "]");
+            }
+        }
+
+        /**
+         * Tells whether an execution was running at some moment of this period.
+         * 
+         * @param startLine
+         *            start line of the execution, or null if only the end is known
+         * @param endLine
+         *            end line of the execution, or null if only the start is known
+         */
+        private boolean includes(StartLine startLine, EndLine endLine) {
+            final long first;
+            final long last;
+
+            if (endLine == null) {
+                // no end is known, so the execution may still be running
+                first = startLine.startTime.getTime();
+                last = Long.MAX_VALUE;
+            } else {
+                long ended = endLine.endTime.getTime();
+                long began = startLine == null ? endLine.estimateStartMillis()
+                        : startLine.startTime.getTime();
+                // A reused id or a clock set back can put the end before the start; the span then
+                // still covers both logged times.
+                first = Math.min(began, ended);
+                last = Math.max(began, ended);
+            }
+
+            return first <= to && last >= from;
+        }
+    }
+
+    /**
      * Represents a line meaning script start.
      * 
      */
@@ -283,6 +375,14 @@
             // second field of an end line is not read here.
             succeeded = exitStatus >= 0;
         }
+
+        /**
+         * Counts the total back from the end time. This only helps to select executions whose
+         * start line is missing; it is never stored as the start time of a record.
+         */
+        private long estimateStartMillis() {
+            return endTime.getTime() - total;
+        }
     }
 
     /**
